When the login state changes while the favourites screen is showing a load error, favourites are synced again, but the screen ignores the outcome. A successful sync leaves the error view up, and a failed one never reaches the error handling. Login-triggered syncs should affect the screen and error reporting as the start-up sync does, and a superseded sync's late failure must not replace the newer one's result.

There are two ways into a sync here. `refreshFavourites` wraps `syncFavourites()` with `doOnComplete`, which posts a plain `NamedState`, and `doOnError`, which calls `handleLoadError`. The login observer instead subscribes to a bare `syncFavourites()`, so its result never touches `navigation`. Suppose the start-up sync fails and `observeHasFavourites` yields false: the state becomes `x.toScreenState()`. If the user then logs in and that sync succeeds, the present lines leave the error state in place although the data has arrived. If the login sync fails, neither the cached-content check nor the `GRID_DISPLAY_FAILED` report happens.

The direct remedy is for the login observer to call `refreshFavourites`, because that function already holds the policy I want. Copying the two operators into the observer would work too, but it would leave two versions of the same policy to keep aligned. The visible consequence is that a failed login sync with nothing cached now shows the error view and is reported, which is the treatment a start-up failure gets.

Sharing the path makes overlapping syncs matter more. Nothing stops a login change from arriving while the start-up sync is still running, and the older one may fail last. I therefore number the syncs: `refreshFavourites` increments `latestSync` and passes its own number to `handleLoadError`. Take sync 1 still running when login starts sync 2, with sync 2 succeeding for a user who has no favourites, and sync 1 failing afterwards. Today the lookup yields false and the error covers the screen. With the numbering, 1 differs from 2, so the callback returns without setting a state or reporting. The comparison belongs inside the `success` callback, since a newer sync can also start while the lookup is running, and a check made only before the lookup would miss that.

I considered cancelling the older sync, for example with `switchMap` over a stream of triggers. That would restructure how syncs are started, and stopping a sync halfway may have effects in the repository that I would have to check first. Ignoring a stale failure is narrower. I leave success unguarded on purpose: if the latest sync fails and an older one still completes, returning to `NamedState` fits the existing preference for stored content over the error view. The counter has to be declared before the `init` block, because construction already starts a sync and a later initialiser could reset the value. It needs no synchronisation as long as syncs start and the lookup callback runs on the main thread, which the `setState` calls there suggest is probably the case.

A test should emit a second login value after a failed start-up sync and expect a plain `NamedState` once the new sync completes. Another should fail the login sync with nothing stored and expect the error state plus one report. A third should hold the first sync open, complete the second, then fail the first, and expect no error state and no report. The failure case with stored favourites should still end in `NamedState`.

@@ -2,7 +2,8 @@
  * Backs the favourites screen by merging favourites, a recommended header and recommended games
  * into one item list. It drives the screen state while syncing with the server and saves reordered
  * favourites. Construction subscribes at once: the combined list feeds items, every login change
- * after the first value triggers another sync, and an initial sync starts. If a sync fails, cached
+ * after the first value triggers another sync, and an initial sync starts. Every sync updates the
+ * screen state, but a failure counts only for the latest one. If the latest sync fails, cached
  * favourites are shown when any are stored. Otherwise the error becomes the screen state and is
  * reported through the throttled reporter.
  */
@@ -69,6 +70,12 @@
      */
     private var savedStateParcel: Parcelable? = null
 
+    /**
+     * Number of the most recently started sync, used to ignore failures of the ones before it.
+     * Declared above init, because construction already starts the first sync.
+     */
+    private var latestSync = 0
+
     init {
         observeData()
     }
@@ -84,7 +91,7 @@
                 userRepository.observeLoggedIn()
                         .skip(1), // skip initial value
                 next = {
-                    subscribe(favouritesRepository.syncFavourites())
+                    refreshFavourites()
                 }
         )
         refreshFavourites()
@@ -93,17 +100,25 @@
     private fun refreshFavourites() {
         // On success, the screen returns to a plain NamedState through postState. On error,
         // handleLoadError chooses between cached content and the error view.
+        val sync = ++latestSync
         subscribe(
                 favouritesRepository.syncFavourites()
                         .doOnComplete { navigation.postState(NamedState()) }
-                        .doOnError { handleLoadError(it) }
-        )
-    }
-
-    private fun handleLoadError(x: Throwable) {
+                        .doOnError { handleLoadError(it, sync) }
+        )
+    }
+
+    /**
+     * A failure is dropped when a newer sync has started since, because the newer one decides
+     * what the screen shows.
+     */
+    private fun handleLoadError(x: Throwable, sync: Int) {
         subscribe(
                 favouritesRepository.observeHasFavourites(),
                 success = { hasFavs ->
+                    // Checked here and not before the lookup, as a sync may start in the meantime.
+                    if (sync != latestSync) return@subscribe
+
                     if (hasFavs)
                         navigation.setState(NamedState()) // cached favourites are displayed instead of the error view
                     else {
